Code that owns the search filter adapter can clear the selection, which brings back the header default, but cannot choose an item itself. Let it select an item by slug, so a known filter can be shown as chosen. This should not count as a tap, and an unknown slug should leave the selection alone and be signalled to the caller.

The reset code sets slectedView to null, selectedPosition to -1 and firstTime to true, then calls notifyDataSetChanged. As the comment on firstTime says, that flag leads to position 0 being selected by default in header mode. So SearchFragment, which already calls resetHeader on its header adapter, can return to the default but has no counterpart that lands on an item of its choosing.

I add selectType, which takes a slug, finds its index in searchArrayList and stores that index in selectedPosition. A slug suits the caller better than a position, because it does not depend on the order of the list. I prefer a method to an extra constructor argument, since a selection may also be needed after the adapter exists, and existing constructor calls stay as they are. Redrawing through notifyDataSetChanged follows what the reset does, and dropping slectedView avoids keeping a reference to the previously selected label. The binding code should then draw the stored position as selected.

firstTime has to become false as well. Otherwise, in header mode, a first bind of position 0 that comes after the call would replace the chosen position with 0. That makes the present comment on firstTime incomplete, so it has to mention the new case. A later reset still sets the flag to true, so the default applies again.

Take the slugs "movies", "series" and "music". Today the reset leaves selectedPosition at -1 and the header default then picks "movies". With the new method, "series" gives selectedPosition 1 and returns true, while "sport" returns false before any field changes. An empty list also returns false, and if two items share a slug, the first one wins. The method never calls onClickHeader, so a caller that also wants a new search must start it itself. A test should pin down the true and false results, the absence of a click callback, and that position 0 is not selected in header mode after "series" is chosen.

@@ -31,8 +31,8 @@
     var context: Context
     var whichView: String
     /**
-     * Stays true until position 0 has been selected by default in header mode; resetHeader sets it
-     * back to true.
+     * Stays true until position 0 has been selected by default in header mode or selectType has
+     * selected an item; resetHeader sets it back to true.
      */
     var firstTime: Boolean
     /**
@@ -144,6 +144,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first item whose slug equals type, without reporting to onClickHeader. Returns
+     * false and keeps the current selection if no item has that slug.
+     */
+    fun selectType(type: String): Boolean {
+        val position = searchArrayList.indexOfFirst { it.slug == type }
+        if (position == -1) return false
+        slectedView = null
+        selectedPosition = position
+        // This choice replaces the header default, so a first bind of position 0 must not select it.
+        firstTime = false
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return searchArrayList.size
     }
